The speech dialog helper repeats itself. The dismiss and cancel handlers are two copies of the same "report null if there is a callback" code, and the dialog's params bundle is fetched again for every setting. Folding these together makes the setup easier to read and keeps the two close paths from drifting apart.

Today `startRecognize` registers two anonymous listeners on the dialog. One is an `OnDismissListener` and the other a `DialogInterface.OnCancelListener`. Their bodies are identical: if `callback` is non-null, they call `callback.onRecognizeVoice(null)`. Only the dismiss copy carries the comment that explains this, and the two bodies already differ in indentation. If one path ever changes, for example to report something other than null, the other can easily be forgotten. Further down, `baiduASRDigitalDialog.getParams()` is called five times in a row to put five values into the same Bundle.

An anonymous class can implement only one interface, which is why the code needs two. I plan a small local class inside the method that implements both `OnDismissListener` and `DialogInterface.OnCancelListener`. Both methods delegate to one private method that holds the null-reporting logic. A single instance is then passed to `setOnDismissListener` and `setOnCancelListener` in the same order as now. I considered keeping the cancel listener and having the dismiss listener forward to it. That still leaves two anonymous classes and makes dismissal look like a special case of cancel, which it is not. For the params, I fetch the Bundle once into a local `params` and put the same five keys and values in the same order. The existing comment about settings going into the dialog's own params Bundle stays true.

Behaviour must not change. The `onResults` path stays as it is, with no null check on `callback`, because changing that would be a separate decision. Dismissal still reports null to a non-null callback, and so does an explicit `cancel()`. On the platform, a cancel probably also leads to a dismiss, so the callback is likely still reached twice in that case, exactly as today. A test should pin this down. Dismissing the shown dialog gives one `onRecognizeVoice(null)`. Calling `cancel()` gives the same null reports as before. With a null callback, neither path throws.

As an example, a dismissal with a callback present gives `onRecognizeVoice(null)` before and after. The params Bundle still ends up with "prop" = 10052, "language" = "cmn-Hans-CN", and the three tone flags set to true.

@@ -44,33 +44,34 @@
 				}
 			}
 		});
-		baiduASRDigitalDialog
-		.setOnDismissListener(new OnDismissListener() {
+		// Every dismissal and every cancellation reports null to a non-null callback, whatever
+		// the dialog did before closing.
+		class CloseListener implements OnDismissListener, DialogInterface.OnCancelListener {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Every dismissal reports null to a non-null callback, whatever the dialog did
-				// before closing.
-				if(callback != null) {
-                    callback.onRecognizeVoice(null);
-                }
+				reportNoResult();
 			}
-		});
-		baiduASRDigitalDialog
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-			    if(callback != null) {
-                    callback.onRecognizeVoice(null);
-                }
+				reportNoResult();
 			}
-		});
+			private void reportNoResult() {
+				if(callback != null) {
+					callback.onRecognizeVoice(null);
+				}
+			}
+		}
+		CloseListener closeListener = new CloseListener();
+		baiduASRDigitalDialog.setOnDismissListener(closeListener);
+		baiduASRDigitalDialog.setOnCancelListener(closeListener);
 		// These settings go into the dialog's own params Bundle after construction and before
 		// show().
-		baiduASRDigitalDialog.getParams().putInt("prop", 10052);
-		baiduASRDigitalDialog.getParams().putString("language", "cmn-Hans-CN");
-		baiduASRDigitalDialog.getParams().putBoolean("start_tone_enable", true);
-		baiduASRDigitalDialog.getParams().putBoolean("end_tone_enable", true);
-		baiduASRDigitalDialog.getParams().putBoolean("tips_tone_enable", true);
+		Bundle params = baiduASRDigitalDialog.getParams();
+		params.putInt("prop", 10052);
+		params.putString("language", "cmn-Hans-CN");
+		params.putBoolean("start_tone_enable", true);
+		params.putBoolean("end_tone_enable", true);
+		params.putBoolean("tips_tone_enable", true);
 		// A non-cancelable dialog is not cancelled by the back key, so the cancel listener runs
 		// only when cancel() is called explicitly.
 		baiduASRDigitalDialog.setCancelable(false);
